The flitchbow ignores how long it is drawn. Releasing it the instant use starts fires exactly the same shot as holding it for seconds: full speed, full sound, one durability and one flitcharrow spent. That makes it a click-to-fire gun rather than a bow, and a stray right-click wastes ammo.

Releasing it should feel like a vanilla bow. Speed should grow with draw time up to a full draw. Only a full draw should give a critical arrow. A very short tap should do nothing. The player should hear when full draw is reached, and item models should be able to show the draw stage.

Today func_77615_a never reads its timeLeft argument. Once the server-side player check passes and the creative, infinity or ammo condition holds, it calls shoot(world, entity, field_77697_d, 2f, 3, 1) every time. Inside shoot, power * 2 gives a launch speed of 4 with zero inaccuracy, and power / 2 adds 1 to the sound pitch. After that the bow takes a point of durability and one found flitcharrow is consumed. So a release at timeLeft 71999, one tick into the draw, behaves the same as a release after a minute. Meanwhile func_77659_a starts use with UseAction.BOW and a use duration of 72000, so the player sees and feels a bow draw that has no effect on the result.

The cause is simple. The draw time is available: timeLeft counts down from func_77626_a, so func_77626_a(itemstack) - timeLeft is the number of ticks the bow was held. It is just never turned into power. I want a charge model that follows the vanilla bow, because players already know that feel. Linear progress f is the charge ticks divided by a full-draw length of 20 ticks, capped at 1. Power is (f * f + 2 * f) / 3, which is also 1 at full draw. I am putting both as small public static helpers on the outer class, next to the shoot overloads, with the 20-tick length and a 0.1 minimum power as named constants. That way the release logic and the model properties read the same numbers rather than repeating the arithmetic.

I have to decide where the scaling happens. One option is to change the first shoot overload to take a draw fraction. But shoot is public, and the mob-aiming overload already sits beside it with its own speed. Changing the meaning of its power parameter would quietly alter any other caller. Instead I keep shoot exactly as it is and pass 2f * drawPower from the bow. Inside shoot the speed then becomes 4 * drawPower and the pitch offset becomes drawPower. A weak release therefore sounds lower as well as flying slower, which is a cue for free. The pitch comment in shoot still holds for power 2, and I extend it to say a partial draw passes less.

Short taps are the second half of the problem. Vanilla refuses to shoot below 0.1 power, and I do the same: if drawPower is under MIN_DRAW_POWER, func_77615_a returns before looking for ammo. No arrow is spawned, no durability is spent and no flitcharrow is consumed. With the curve above, 2 ticks give f = 0.1 and power (0.01 + 0.2) / 3, about 0.07, so nothing fires. 3 ticks give about 0.108 and the shot goes out. The early return sits right after the ServerPlayerEntity cast, so the client side, non-player users, and the creative, infinity and ammo rules are untouched.

Critical hits come next. shoot calls func_70243_d(false), and I leave that in place for every caller. In func_77615_a I turn the flag on afterwards, only when drawPower reaches 1f, that is after at least 20 ticks. The base arrow class probably already handles the extra critical damage and the particle trail from that flag, so the entity class needs no change. Damage 3 and knockback 1 are still passed as before, so every shot keeps the base damage value it has today.

Two worked examples. The program releases the bow at timeLeft 71990, a 10-tick draw. Today that gives speed 4, no critical, damage 3.0, knockback 1 and ALLOWED pickup, and the arrow is added to the world. Under the new lines f is 0.5 and power is (0.25 + 1) / 3, about 0.417. The speed is about 1.67, the pitch offset about 0.42, and the arrow is still not critical, with damage 3.0, knockback 1, silent and the same type and pickup status. The release at timeLeft 0 is a 72000-tick draw. It gives f capped at 1, power 1, speed 4 as today, and now a critical arrow. Those are the intended differences and nothing else about those shots moves.

Feedback while drawing is the part players notice first. I override func_219972_a, the per-tick use hook. Its count argument is the remaining use time, so func_77626_a(itemstack) - count is the charge so far. When that equals FULL_DRAW_TICKS exactly, the server plays item.crossbow.loading_end at the holder with a null player, which probably broadcasts it to everyone nearby. Each count value is probably passed once per draw, so the cue fires once rather than every tick past full draw. It is guarded by !world.field_72995_K so it is not doubled on the client. Because func_77659_a starts the draw unconditionally, the cue also plays for a player without ammo. That is harmless, and changing when drawing may start is a separate question I am leaving alone.

For the visuals, the constructor registers two item properties with func_185043_a, the same names vanilla bows use. "pull" is the linear progress from 0 to 1, read as func_77626_a(itemstack) minus the holder's func_184605_cv, and only when the holder's func_184607_cu is this very stack. Otherwise it is 0, so a flitchbow in the other hand or in an item frame reads as undrawn. "pulling" is 1 only while func_184587_cr is true and the active stack is this one. Existing models that ignore these properties render as before. A resource pack can now add draw stages with pull predicates such as 0.65 and 0.9.

I considered putting the Power, Punch and Flame enchantments into this pass, since vanilla handles them in the same release method. That is a different feature, though, and it would change damage for enchanted bows. So it stays out. The second shoot overload for mobs is also untouched: it has no draw, and its fixed speed 1.6 and inaccuracy 12 are a separate tuning.

Several comments have to follow the code. The header now says the shot's power comes from how long the bow was held. The func_77659_a comment says the held time sets the power. The comment above the firing condition says that condition is only reached after a long enough draw. The comment over the shoot call describes the scaled speed and pitch instead of a flat speed of 4.

Edge cases: timeLeft can never exceed func_77626_a in normal play, but the helpers clamp negative charge to 0 anyway, so a bad value simply does not fire. Charge far beyond 20 ticks is capped at power 1, so a bow held for minutes is no stronger than one held for a second. Float arithmetic at exactly 20 ticks gives progress 1f and power (1 + 2) / 3 = 1f, so the critical check at >= 1f is reached reliably.

A test should pin down a few things. getDrawPower(2) must stay below 0.1 while getDrawPower(3) and getDrawPower(20) do not, and getDrawPower(10) must be about 0.417. A release at timeLeft 71999 must spawn nothing and leave ammo count and bow damage unchanged. A release at 71990 must keep damage 3.0, knockback 1 and a non-critical arrow with a launch speed of about 1.67 rather than 4. A release at 0 must give a critical arrow. Calling func_219972_a on the server with count 71980 should play one sound, and count 71981 should play none.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow-style ranged item and the projectile entity it fires. Both are queued as suppliers
  * in initElements and read back through the @ObjectHolder fields item and arrow. When use ends,
- * ItemRanged's func_77615_a runs on the server, looks for FlitcharrowItem in the main inventory,
- * fires through the first shoot overload and then uses up one ammo item. The second shoot overload
+ * ItemRanged's func_77615_a runs on the server, turns the time the bow was held into a draw power
+ * like a vanilla bow (releases that are too short do nothing), looks for FlitcharrowItem in the
+ * main inventory, fires through the first shoot overload with speed scaled by that power (a full
+ * draw gives a critical arrow) and then uses up one ammo item. The second shoot overload
  * aims at a given target instead of along a look vector.
  */
 package net.mcreator.crazyturtle.item;
@@ -48,6 +50,14 @@
 	public static final Item item = null;
 	@ObjectHolder("crazyturtle:entitybulletflitchbow")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of drawing after which the flitchbow reaches full power, as for a vanilla bow.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases below this draw power are ignored: nothing is fired, damaged or consumed.
+	 */
+	public static final float MIN_DRAW_POWER = 0.1f;
 	public FlitchbowItem(CrazyturtleModElements instance) {
 		super(instance, 25);
 	}
@@ -77,6 +87,16 @@
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CTTabItemGroup.tab).func_200918_c(100));
 			setRegistryName("flitchbow");
+			// "pull" reports the draw progress of the holder, 0 at the start and 1 from
+			// FULL_DRAW_TICKS on, and "pulling" is 1 only while this very stack is being drawn, so
+			// the item model can switch between draw stages like a vanilla bow.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != itemstack)
+					return 0f;
+				return getDrawProgress(func_77626_a(itemstack) - entity.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(itemstack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1f : 0f);
 		}
 
 		@Override
@@ -86,7 +106,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Only starts func_184598_c for the hand; the shot itself happens in func_77615_a.
+			// Only starts func_184598_c for the hand; the shot itself happens in func_77615_a, where
+			// the time the hand was held sets the draw power.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -94,12 +115,31 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		public void func_219972_a(World world, LivingEntity entity, ItemStack itemstack, int count) {
+			// count is the remaining use time, so the difference is the draw so far. The cue plays
+			// once, on the tick the draw reaches FULL_DRAW_TICKS. Only the server plays it; the null
+			// player sends it to everyone nearby.
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_DRAW_TICKS) {
+				world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 0.5f,
+						1f);
+			}
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is how long the bow was
+				// drawn: 10 ticks give a power of about 0.42, FULL_DRAW_TICKS or more give 1. A
+				// release too early to reach MIN_DRAW_POWER fires nothing, spends no durability and
+				// consumes no ammo.
+				float drawPower = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				if (drawPower < MIN_DRAW_POWER)
+					return;
 				// -1 marks that no ammo was found. The loop breaks on the first match, so with
 				// ammo at indexes 3 and 7, the stack at index 3 is used.
 				int slotID = -1;
@@ -110,14 +150,18 @@
 						break;
 					}
 				}
-				// A shot fires if field_71075_bZ.field_75098_d is set, if the stack has a level
-				// above 0 of Enchantments.field_185312_x, or if ammo was found. When either of the
-				// first two holds and no ammo was found, nothing is consumed.
+				// After a long enough draw, a shot fires if field_71075_bZ.field_75098_d is set, if
+				// the stack has a level above 0 of Enchantments.field_185312_x, or if ammo was found.
+				// When either of the first two holds and no ammo was found, nothing is consumed.
 				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
 						|| (slotID != -1)) {
-					// Inside shoot, power 2f becomes a speed of 4. field_77697_d is passed as the
-					// random used for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 3, 1);
+					// The full-draw power 2f is scaled by drawPower, so inside shoot the speed is
+					// 4 * drawPower (4 at full draw) and the sound pitch rises by drawPower.
+					// field_77697_d is passed as the random used for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * drawPower, 3, 1);
+					// Only a full draw makes a critical arrow; shoot itself leaves the flag off.
+					if (drawPower >= 1f)
+						entityarrow.func_70243_d(true);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Only field_75098_d skips ammo use. An enchanted bow with a found stack still
 					// takes one item below.
@@ -211,6 +255,24 @@
 		}
 	}
 
+	/**
+	 * Linear draw progress for a number of charge ticks: 0 at 0 ticks, 0.5 at 10 ticks and 1 from
+	 * FULL_DRAW_TICKS on. Negative counts give 0.
+	 */
+	public static float getDrawProgress(int chargeTicks) {
+		return Math.max(0f, Math.min(1f, chargeTicks / (float) FULL_DRAW_TICKS));
+	}
+
+	/**
+	 * Draw power for a number of charge ticks, following the vanilla bow curve (f * f + 2 * f) / 3
+	 * on the linear progress f: 2 ticks give about 0.07, 10 ticks about 0.42, and FULL_DRAW_TICKS
+	 * or more give 1.
+	 */
+	public static float getDrawPower(int chargeTicks) {
+		float progress = getDrawProgress(chargeTicks);
+		return Math.min(1f, (progress * progress + progress * 2f) / 3f);
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's func_70040_Z vector with speed power * 2 and 0 inaccuracy.
@@ -224,7 +286,8 @@
 		int y = (int) entity.func_226278_cu_();
 		int z = (int) entity.func_226281_cx_();
 		// Positions are truncated toward zero, so -3.7 becomes -3. The pitch is 1 / (r * 0.5 + 1)
-		// + power / 2 with r in [0,1); for power 2, it lies between about 1.67 and 2.
+		// + power / 2 with r in [0,1); for power 2, a full flitchbow draw, it lies between about
+		// 1.67 and 2, and a partial draw passes less power and so sounds lower.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_pearl.throw")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
